Several comparisons of news pictures check the first title picture's upload path twice and never check its mobile path. The mobile paths of pictures two and three are compared. A news item whose only change is a new mobile image for its first picture is therefore reported as unchanged. The list then keeps showing the old thumbnail. This affects normal and big-picture news, picture groups, hot videos, hot subjects and subject article lists. All of these should treat a change to the first picture's mobile path as a change, just as they already do for pictures two and three.

Four places compare the title pictures of a DocumentNewsBean with the same run of checks: isSameOfNormalModelAndBigModel, isSameOfNewsHotVideo, isSameOfNewsHotSubject and the private _isNewSubjectArticleChange. Each runs getTitlePic1UploadFilePath, getTitlePic2UploadFilePath and getTitlePic3UploadFilePath. It then runs getTitlePic1UploadFilePath a second time, followed by getTitlePic2UploadFileMobilePath and getTitlePic3UploadFileMobilePath. The repeated pic1 check can never fail, because the first one already returned false on any difference. It is clearly meant to be the mobile check for picture one. The result is a hole in the comparison: picture one's mobile variant is the only image slot that is never examined.

This matters because the results feed the diff callback. When isTheSame comes back true for an item whose mobile thumbnail changed, the adapter probably skips rebinding and the old image stays on screen. The comments next to the mobile checks say that a change to only the mobile image marks the item as changed. That is true for pictures two and three and false for picture one. So the code breaks the promise its own comments make.

Take one example. The old and new beans agree on title, date, hit, channel, direct URL and all three upload paths, and on the pic2 and pic3 mobile paths. The only difference is that the pic1 mobile path is "a_m.jpg" on the old side and "b_m.jpg" on the new side. Today isSameOfNormalModelAndBigModel returns true, and so does isSameOfPictureGroupModel, which delegates to it. After the fix, the check on getTitlePic1UploadFileMobilePath sees the difference and returns false. If the pic1 mobile paths are equal, the result is true as before, because the only removed check was a repeat of one that had already passed.

The fix is to replace the duplicated pic1 upload check with a comparison of getTitlePic1UploadFileMobilePath in each of the four places. The getter is not called anywhere in this class yet. The bean exposes getTitlePic2UploadFileMobilePath and getTitlePic3UploadFileMobilePath, so it very probably has the matching pic1 getter too, but that still has to be checked against DocumentNewsBean. I considered just deleting the duplicate lines. That would tidy the code but leave the real gap open. Adding a separate helper for all six picture paths would also work, but it would change the structure of four methods when each only needs its one wrong line corrected.

I keep the style of the surrounding checks. That means equals is called on the old bean's value and the first mismatch returns false. This also means the old side's pic1 mobile path must be non-null, which is the same rule every other string field here already follows, including the pic2 and pic3 mobile paths. One caller-visible edge follows from this. A bean whose pic1 mobile path is null on the old side would now throw where it passed before. The server probably fills the mobile paths the same way for all three slots, since the other two are already dereferenced without a guard. Making only this one comparison null-safe would be inconsistent with every check beside it.

The comments near each place need updating. In the normal and big-picture method, the note about mobile paths for pictures two and three becomes a note about all three, and it moves above the new pic1 mobile check. The same applies in the shared article helper. The hot video comment about mobile paths stays true and moves above the new check. The hot subject method has no comment at that spot, so I add a short one. The method-level comments already speak of "the title picture paths" in general, so they remain correct.

Other methods are unaffected. isSameOfPureTextModel compares no pictures. The hot news, flip, marquee and virtual-man checks compare only id, state, title and direct URL. isSameOfPictureGroupModel picks up the fix through its delegation. Through _isNewSubjectArticleChange, both branches of isSameOfNewsSubject benefit as well: the show-type-5 sub-item path and the plain article list path.

A test should build two DocumentNewsBean values that differ only in the pic1 mobile path. It should assert false from isSameOfNormalModelAndBigModel, isSameOfPictureGroupModel, isSameOfNewsHotVideo and isSameOfNewsHotSubject. It should also assert false from isSameOfNewsSubject for both a show type 5 subject and another show type. A second case with identical beans should still give true, to confirm that nothing else moved.

@@ -87,11 +87,11 @@
             return false;
         }
 
-        if(!mDocumentNewsBean.getTitlePic1UploadFilePath().equals(nDocumentNewsBean.getTitlePic1UploadFilePath())){
-            return false;
-        }
-        // The mobile paths for pictures two and three are checked as well, so a change to only the
+        // The mobile paths for all three pictures are checked as well, so a change to only the
         // mobile image variant also marks the item as changed.
+        if(!mDocumentNewsBean.getTitlePic1UploadFileMobilePath().equals(nDocumentNewsBean.getTitlePic1UploadFileMobilePath())){
+            return false;
+        }
         if(!mDocumentNewsBean.getTitlePic2UploadFileMobilePath().equals(nDocumentNewsBean.getTitlePic2UploadFileMobilePath())){
             return false;
         }
@@ -529,10 +529,10 @@
                 return false;
             }
 
-            if(!oDocumentNewsBean.getTitlePic1UploadFilePath().equals(nDocumentNewsBean.getTitlePic1UploadFilePath())){
-                return false;
-            }
             // The mobile picture paths are included, so a change to only the mobile image counts.
+            if(!oDocumentNewsBean.getTitlePic1UploadFileMobilePath().equals(nDocumentNewsBean.getTitlePic1UploadFileMobilePath())){
+                return false;
+            }
             if(!oDocumentNewsBean.getTitlePic2UploadFileMobilePath().equals(nDocumentNewsBean.getTitlePic2UploadFileMobilePath())){
                 return false;
             }
@@ -594,7 +594,9 @@
                 return false;
             }
 
-            if(!oDocumentNewsBean.getTitlePic1UploadFilePath().equals(nDocumentNewsBean.getTitlePic1UploadFilePath())){
+            // The mobile paths of all three pictures are compared, so a change to only a mobile
+            // image counts as well.
+            if(!oDocumentNewsBean.getTitlePic1UploadFileMobilePath().equals(nDocumentNewsBean.getTitlePic1UploadFileMobilePath())){
                 return false;
             }
             if(!oDocumentNewsBean.getTitlePic2UploadFileMobilePath().equals(nDocumentNewsBean.getTitlePic2UploadFileMobilePath())){
@@ -939,11 +941,11 @@
                 return false;
             }
 
-            if(!oDocumentNewsBean.getTitlePic1UploadFilePath().equals(nDocumentNewsBean.getTitlePic1UploadFilePath())){
-                return false;
-            }
-            // The mobile paths for pictures two and three are checked too, catching changes made
+            // The mobile paths for all three pictures are checked too, catching changes made
             // only to the mobile images.
+            if(!oDocumentNewsBean.getTitlePic1UploadFileMobilePath().equals(nDocumentNewsBean.getTitlePic1UploadFileMobilePath())){
+                return false;
+            }
             if(!oDocumentNewsBean.getTitlePic2UploadFileMobilePath().equals(nDocumentNewsBean.getTitlePic2UploadFileMobilePath())){
                 return false;
             }
